The useful numbers screen is misleading about an empty list. If a search matches nothing on the selected tab, the list goes blank and no message appears. If the user opens a tab before the numbers have arrived, the screen says there are no items, which nobody knows yet.

The "no items" message should appear whenever a loaded tab shows nothing. When a search is the cause, it should include the searched text. It should not appear until the numbers have been received. These are service and emergency numbers, so a false or missing message matters.

The label is decided in one place, at the end of `showNumbers`, and by one question: is the selected tab's whole list empty? The comment there says so outright. That question is asked once, when the adapter is built, and neither `onSearchForText` nor `onSearchCleared` asks it again. So the label describes the stored lists, while the user is looking at the filtered ones.

Two faults follow. The first is silence. Suppose services holds "Water" and "Gas" and the user types "pol". `onSearchForText` stores the text and filters the adapter, which presumably ends with no rows. The label was set to GONE when the tab was drawn and stays GONE, so the screen is blank without explanation.

The second is a false statement. The comment in `onSearchForText` notes that an adapter can come from the first load or from a tab click, so `showNumbers` can run before any reply. Both lists are empty then, `numbers.isEmpty()` is true, and the label says no items are available although the request is still out. On the emergency tab that is a bad thing to claim wrongly.

For the second fault I need to tell "received and empty" apart from "not received". List sizes cannot do that, so I keep a boolean, `numbersLoaded`, which becomes true in `onSuccessful` once both lists are filled. It has to be set before `showNumbers` runs there, or a reply with an empty tab would draw without its message. With it, an early tap on emergency gives an empty list and no label. Once a reply arrives with no emergency numbers, the same tab shows the plain message, as it does today.

If the request fails, the flag stays false and a tab tap no longer claims there is nothing. That leaves the screen blank instead of wrong. `PetitionListener` probably reports failures itself, but that still has to be checked. I do not want to guess at a failure callback here, nor send the request again from a tab tap, since I could not tell a failed request from a slow one.

For the first fault the label must be decided after filtering finishes. `getFilter()` is presumably the standard Android `Filter`, which works on a background thread, so reading the adapter right after calling `filter` would see the old rows. Its two-argument `filter` takes a listener that runs on completion, and that is the right moment. Inside it I read `getItemCount()` and ignore the count passed in, because that count is only as good as what the adapter's filter chooses to put in its results, whereas the item count is what the list draws. Matching the numbers a second time in the fragment would be the alternative, but it would duplicate the adapter's rule and could drift from it.

Finishing later brings its own hazards. A tab switch can replace the adapter while a filter is running, and a fast typist can change the text. The listener therefore remembers its adapter and text and acts only if both are still current. It also makes the same check as `onSuccessful`, that the fragment is added and `rootView` exists, because building the message calls `getString`. All three filter calls go through one helper, `applySearch`, so none of them can miss this.

For the wording I only have `R.string.no_items_available` to rely on, and using it bare for both cases would make a failed search look like an empty tab. So when the tab does hold numbers, I append the searched text in quotes and parentheses. With "Water" and "Gas" stored and "pol" typed, the label reads the existing message followed by ("pol"). If the user switches to an emergency tab holding "Police", the search carries over, the filter probably keeps that row, and the label stays hidden. A tab with nothing stored keeps the plain message even with a search typed, since the search is not the reason.

Clearing the search goes through the same path: the empty text is filtered, the rows should come back, and the label hides on completion. In `showNumbers` the label is also settled straight after the new adapter is set, so the case with no search does not wait for any filter. When a search is active, the full list can show briefly before the filter ends, which is already so today.

Tests should pin down five cases: a tab drawn before any reply shows no label; a reply with an empty tab shows the plain message; a search without matches shows the message with its text; clearing that search hides it; and a filter that completes for a replaced adapter or an older text leaves the label alone. The screen is opened elsewhere with a plain `new FrequentContactsFragment()`, and that keeps working because the new state starts from a field default.

@@ -3,7 +3,8 @@
  * search. One request fills both lists. showNumbers then builds a fresh adapter over a copy of the
  * selected tab's list and reapplies the current search text. Tab clicks and search changes share
  * selectedTab and searchText, so a search typed on one tab carries over when the user switches
- * tabs.
+ * tabs. The label under the tabs speaks for the rows on screen: it appears when a loaded tab has
+ * nothing to show, and names the search when the search is the cause.
  */
 package mobi.ixtevan.raylibrary.fragment;
 
@@ -63,6 +64,11 @@
      * already typed.
      */
     private String searchText = "";
+    /**
+     * False until a reply has filled the lists. Until then an empty list means "not known yet", not
+     * "no numbers".
+     */
+    private boolean numbersLoaded = false;
 
     @Override
     public void GUI(Bundle savedInstanceState) {
@@ -112,6 +118,8 @@
                         services.addAll(handler.getServices());
                         emergency.clear();
                         emergency.addAll(handler.getEmergency());
+                        // Set before the redraw, so an empty tab can now say that it is empty.
+                        numbersLoaded = true;
                         // Redraws whichever tab is selected now, which may have changed while the
                         // request was out.
                         showNumbers();
@@ -123,25 +131,52 @@
      * Shows the selected tab's numbers, narrowed by the search text when there is one.
      */
     private void showNumbers() {
-        ArrayList<Number> numbers = selectedTab == TAB_EMERGENCY ? emergency : services;
         // The adapter gets a copy, so nothing it does to its own list reaches services or
         // emergency.
-        numbersAdapter = new NumbersAdapter(mContext, new ArrayList<>(numbers));
+        numbersAdapter = new NumbersAdapter(mContext, new ArrayList<>(selectedNumbers()));
         numbersRecyclerView.setAdapter(numbersAdapter);
+        updateLabel();
         // With no search, the full list stays. Otherwise the filter runs again, because this
         // adapter is new and has not been filtered.
         if (!searchText.isEmpty()) {
-            numbersAdapter.getFilter().filter(searchText);
-        }
-
-        // The label checks the tab's whole list, so it appears only when that tab has no numbers
-        // at all.
-        if (numbers.isEmpty()) {
-            labelTextView.setVisibility(View.VISIBLE);
-            labelTextView.setText(R.string.no_items_available);
-        } else {
+            applySearch();
+        }
+    }
+
+    private ArrayList<Number> selectedNumbers() {
+        return selectedTab == TAB_EMERGENCY ? emergency : services;
+    }
+
+    /**
+     * Filters the current adapter by the search text and updates the label once the filter is done.
+     */
+    private void applySearch() {
+        final NumbersAdapter adapter = numbersAdapter;
+        final String text = searchText;
+        adapter.getFilter().filter(text, count -> {
+            // The filter finishes later, so its outcome is ignored if the view is gone or the
+            // adapter or the search has changed since.
+            if (isAdded() && rootView != null && adapter == numbersAdapter && text.equals(searchText)) {
+                updateLabel();
+            }
+        });
+    }
+
+    /**
+     * Shows the label when the numbers have been received and the adapter has no rows.
+     */
+    private void updateLabel() {
+        if (!numbersLoaded || numbersAdapter.getItemCount() > 0) {
             labelTextView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        String message = getString(R.string.no_items_available);
+        // The tab does have numbers, so it is the search that left none of them.
+        if (!selectedNumbers().isEmpty()) {
+            message += " (\"" + searchText + "\")";
+        }
+        labelTextView.setText(message);
+        labelTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -151,7 +186,7 @@
         // There is no adapter before the first load or tab click. The text is still stored, and
         // showNumbers applies it later.
         if (numbersAdapter != null) {
-            numbersAdapter.getFilter().filter(searchText);
+            applySearch();
         }
     }
 
@@ -160,7 +195,7 @@
         // Reset here as well, so an adapter built on a later tab switch starts unfiltered.
         searchText = "";
         if (numbersAdapter != null) {
-            numbersAdapter.getFilter().filter("");
+            applySearch();
         }
     }
 
